The filter screen tests only ever follow the path where a choice is applied with the footer's button. Nothing covers a user who picks a category and then leaves the filter screen with back. In that case the result list should stay exactly as it was, and the dropped choice should not come back the next time the filter screen opens. The request code 2 is also checked in only one test. Every filter test should confirm that the screen is started with code 2, so a change to that routing is caught wherever it happens.

Today each filter test follows the same pattern. It searches, taps "絞り込み", takes the intent the main screen started for a result, and builds a KeywordSearchResultFilterChoiceActivity from that intent. It then makes a choice, taps a text ending in "絞り込む", waits for the activity to finish, and hands the result intent back through receiveResult with RESULT_OK. Only the category test asserts that the request code is 2. The price-range test pulls the request with getNextStartedActivityForResult and says outright in a comment that the code is not checked there.

That leaves two gaps. The first is the cancel path. A user who opens the filter screen, picks something and then backs out expects nothing to change. If the results fragment reloaded on any result, or the filter screen applied the choice on back, the list would narrow without the user asking. The next filter screen would also open pre-loaded with a condition the user never applied. None of the current tests would notice either case. The second gap is the request-code check. It sits inline in one test, so the other filter tests take whatever activity was started last without confirming that it is the filter request.

For the request code, a small private helper that takes the next started activity for result, asserts code 2 and returns it fits better than copying the assertEquals into each test. I use it in the price-range test and in the new cancel test, and I fix the price-range comment so it no longer claims the code goes unchecked. I leave the category test's inline check as it is. It already asserts the same thing, and rewriting it would only shuffle lines that are correct.

For the cancel path I add one test built on the "ミズホ" search. That search's behaviour is the best pinned down: the heading reads "2件", and the category "液晶モニタ・液晶ディスプレイ" narrows it to "ビュープラス 27 4K" and drops "ビジョン 55型 有機EL". The new test searches, waits for "2件", opens the filter screen through the helper, and expands "カテゴリ". It taps the same monitor category and waits until the footer shows a text ending in "絞り込む". It does not tap that footer. It calls onBackPressed on the filter activity and waits for isFinishing.

The test then asserts that the filter screen's result code is RESULT_CANCELED. This is the point where the test states the contract. Back on this screen probably finishes with the default cancelled result, but if the screen ever started applying on back, this assertion would be the first to say so. After that the test delivers the result to the main screen with receiveResult, using the request intent, RESULT_CANCELED and whatever getResultIntent gives. That intent is probably null here, and receiveResult should accept null data.

There is one subtlety in waiting for the list. "2件" is already on screen before the filter opens, so runUntil on "2件" would pass at once even if a reload were about to narrow the list. So I first call runUntil(() -> true), the same flush the blank-keyword test uses, to let any queued work run. Only then do I gather the texts and wait for "2件". After that the test asserts that both "ビュープラス 27 4K" and "ビジョン 55型 有機EL" are still listed. Under a wrongly applied choice the heading would read "1件" and the second product would be gone, so the assertions separate the two outcomes.

The last part reopens the filter screen from the results. It builds a fresh activity from the helper's request and checks that the dropped choice did not leak into the new request. The category test already establishes what an unconditioned filter screen looks like for this keyword: after "クリア", the footer reads "2 件 絞り込む" and "クリア" is no longer shown. So the new test waits for "2 件 絞り込む" and asserts that "クリア" is absent. If the cancelled category had been carried over, the footer would count one product and the clear action would be offered.

For example, take the "ミズホ" search with the monitor category chosen and then back. Today no test exercises this, so a regression would go unseen. With the new test the expected values are a cancelled result code, "2件" with both products, and a reopened footer of "2 件 絞り込む" with no "クリア". For the price-range test the inputs and outcomes do not change: the typed 100000 to 180000 range still gives "2 件 絞り込む" and then "2件". The only difference is that its start is now checked to use request code 2 as well.

Because the header comment and the class javadoc describe what these tests cover, I extend both. The header now says that a filter screen left with back hands back a cancelled result and the list stays. The javadoc now says that leaving the filter screen with back keeps the results. No helper other files use changes. search and click keep their signatures, the barcode test's call to click is untouched, and the new helper is private.

No existing check is loosened or dropped. The one comment inside a test that changes was describing the absence of a check, and that check now exists.

@@ -3,7 +3,8 @@
  * filter screen and its sort dialog. The search helper opens GlobalSearchFragment from the search
  * box button and submits the keyword with the search action. Filter tests take the intent the
  * results started for result, build KeywordSearchResultFilterChoiceActivity from it, make a
- * choice, and hand the result intent back with receiveResult, after which the list reloads. Every
+ * choice, and hand the result intent back with receiveResult, after which the list reloads. A filter
+ * screen left with back hands back a cancelled result, and the list stays as it was. Every
  * wait is on texts shown on screen, and taps go through the filter screen test's click helper.
  */
 package app.search.ui;
@@ -39,7 +40,7 @@
 
 /**
  * Keyword results from the search screen, narrowed on the filter screen (its result, request code 2, reloads them);
- * a product row opens the product's page.
+ * leaving the filter screen with back keeps them; a product row opens the product's page.
  */
 @RunWith(AppTestRunner.class)
 public class SearchResultFragmentTest {
@@ -108,6 +109,46 @@
     }
 
     @Test
+    public void cancelledFilterScreenKeepsTheResults() {
+        MainDrawerActivity main = AppStartTest.startMain();
+        View screen = main.getWindow().getDecorView();
+        List<String> texts = new ArrayList<>();
+        search(main, "ミズホ");
+        runUntil(() -> texts(screen, texts).contains("2件"));
+
+        click(screen, "絞り込み");
+        ShadowActivity.IntentForResult request = filterRequest(main);
+        KeywordSearchResultFilterChoiceActivity filter =
+                Robolectric.buildActivity(KeywordSearchResultFilterChoiceActivity.class, request.intent).setup().get();
+        View filterScreen = filter.getWindow().getDecorView();
+        // A category is chosen on the filter screen, but the footer's button is never tapped.
+        runUntil(() -> texts(filterScreen, texts).contains("カテゴリ"));
+        click(filterScreen, "カテゴリ");
+        runUntil(() -> texts(filterScreen, texts).contains("液晶モニタ・液晶ディスプレイ"));
+        click(filterScreen, "液晶モニタ・液晶ディスプレイ");
+        runUntil(() -> texts(filterScreen, texts).stream().anyMatch(t -> t.endsWith("絞り込む")));
+        // Back leaves the filter screen without applying the choice.
+        filter.onBackPressed();
+        runUntil(filter::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).getResultCode());
+
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(filter).getResultIntent());
+        // "2件" was already shown, so pending work runs first; a wrong reload would show "1件".
+        runUntil(() -> true);
+        runUntil(() -> texts(screen, texts).contains("2件"));
+        assertTrue(texts.toString(), texts.contains("ビュープラス 27 4K"));
+        assertTrue(texts.toString(), texts.contains("ビジョン 55型 有機EL"));
+
+        // Opened again, the filter screen carries no condition: both matches counted and no "クリア".
+        click(screen, "絞り込み");
+        KeywordSearchResultFilterChoiceActivity again = Robolectric.buildActivity(KeywordSearchResultFilterChoiceActivity.class,
+                filterRequest(main).intent).setup().get();
+        View againScreen = again.getWindow().getDecorView();
+        runUntil(() -> texts(againScreen, texts).contains("2 件 絞り込む"));
+        assertFalse(texts.toString(), texts.contains("クリア"));
+    }
+
+    @Test
     public void resultsAreNarrowedByATypedPriceRange() {
         MainDrawerActivity main = AppStartTest.startMain();
         View screen = main.getWindow().getDecorView();
@@ -116,7 +157,7 @@
         // "ライトブック" gives 4 products before filtering.
         runUntil(() -> texts(screen, texts).contains("4件"));
         click(screen, "絞り込み");
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = filterRequest(main);
         KeywordSearchResultFilterChoiceActivity filter =
                 Robolectric.buildActivity(KeywordSearchResultFilterChoiceActivity.class, request.intent).setup().get();
         View filterScreen = filter.getWindow().getDecorView();
@@ -138,8 +179,8 @@
         click(filterScreen, "2 件 絞り込む");
         runUntil(filter::isFinishing);
 
-        // The request code is not checked here; the stored request is used only to route the
-        // result.
+        // The request code was checked when the filter screen started; the stored request routes
+        // the result.
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
         runUntil(() -> texts(screen, texts).contains("2件"));
         assertTrue(texts.toString(), texts.contains("ライトブック 16 プロ 32GBメモリ"));
@@ -206,6 +247,13 @@
         assertTrue(texts.toString(), String.join("", texts).contains("該当する商品はありません。"));
     }
 
+    /** The filter screen's start from the results, which always asks for request code 2. */
+    private static ShadowActivity.IntentForResult filterRequest(MainDrawerActivity main) {
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(2, request.requestCode);
+        return request;
+    }
+
     /** The Home tab's search box opens the search screen, where the keyword is typed and searched. */
     static void search(MainDrawerActivity main, String keyword) {
         // The search box button switches to GlobalSearchFragment, and the keyword is set only
